When a job needs an iron tool, the stage that crafts from protection-area chests only recognises finished iron ingots. A chest full of raw iron counts for nothing, so the companion reports that the chests hold no material and leaves that stock untouched. It should be able to use the raw iron: if the ingots run short, gather raw iron, furnace stone and wood from the same chests, smelt beside them in a temporary furnace, even inside the protected area, and craft the tool. Ingots still come first, and the stage may take longer when it smelts. Stone tools behave as before.

The third stage, `tickChestMaterial`, picks a single head material: `Items.IRON_INGOT` when `needIron` is set, `Items.COBBLESTONE` otherwise. It works out `mainShort` from what is already held, and it only crafts once both that number and the wood shortfall are at or below zero. Everything it withdraws is that one item, then logs, then planks. Nothing in the method asks about `Items.RAW_IRON`, so raw iron in a chest, or even in the companion's own inventory, is invisible to it.

That is a real gap, because the goal already knows how to smelt. `startSmelt` takes raw iron and fuel from the inventory, places a furnace and loads it, and it receives the number of ingots wanted as a parameter. So the machinery exists, and what is missing is a way for the chest stage to reach it. People tend to dump raw iron in storage straight after mining, so this is a common state for a chest to be in.

Take a tool with three heads and one chest holding five raw iron, sixteen cobblestone and a few logs, with nothing in hand. Today `mainShort` is 3, the ingot withdrawal yields 0, some logs come out, and the chest is dropped from `candidateChests`. On the next tick `mainShort` is still 3 and the list is empty, so the stage ends with `STAGE3_NO_MATERIAL_IN_CHEST`, although that chest holds all that is needed.

I want ingots to keep priority, since smelting costs wood, stone and time. One way is to count the stock across all chests on entry and decide there. I reject that, because a double chest may be listed as two positions that expose the same contents, and a sum would then be wrong. Instead the first pass over the chests stays exactly as it is, and only when it runs dry with ingots still missing does the stage make a second pass for smelting materials. That decision rests on what is really in the inventory, not on an estimate.

Another option is to withdraw raw iron here and let the iron stage do the rest. That stage is built around mining, though, and nothing suggests it would move the companion out of the protected area before placing its furnace. Smelting in the chest stage keeps the work next to the chests it came from, and a failure can still fall through to whatever stage follows.

The second pass begins in `beginChestSmelt`. If the raw iron in hand does not already cover the missing ingots, it first checks that some container has raw iron at all, and returns false if none does. Without that check the companion would carry off furnace stone for a smelt that can never start. When it returns false, the stage reports the same outcome as now. When it goes ahead, it scans again for raw iron, stone crafting materials, logs and planks, and sets `chestSmelt` so that the pass cannot start twice within one stage.

With the example chest, the second pass gives `rawShort` 3 and `stoneShort` 8. The visit takes three raw iron and eight cobblestone, plus whatever wood is still missing once the fuel planks are included. On the next tick both shortfalls are 0, so `startSmelt` is called with `want` equal to 3. Once the ingots are back in hand, `mainShort` is 0, `smelt` turns false, and the ordinary iron craft at the table follows.

A mixed chest works too. With one ingot and two raw iron, the first pass takes the ingot and leaves `mainShort` at 2. The second pass asks for two raw iron, not three, and smelts a batch of two. If a visit in the second pass does turn up ingots, `rawShort - got` lowers the raw iron taken by the same amount. When that difference is zero or negative, the loop in `withdraw` should simply take nothing, which is the behaviour the existing plank comment already relies on.

The chain of -1 values has to survive the two extra withdrawals. Each one runs only if the step before it did not report a full inventory, so a failure on ingots, raw iron or stone still carries through to `planks` and ends in `INVENTORY_FULL`. When no smelting is planned, both new limits are zero or less, so the stone-tool path and the first iron pass take just what they take now. For the same reason the log detail only gains the raw and stone figures while smelting.

Partial success needs care. If there is some raw iron but not enough, or no stone, the second pass empties its list and the stage still fails with the same missing-material or unreachable outcome. The raw iron it collected stays in the inventory, and the later iron stage will probably count it. I accept that over a stricter total check, which would run into the double-counting problem again. A short batch from the furnace also sorts itself out, because the shortfalls are worked out afresh on every tick.

The furnace must be allowed inside a protection area. `craftAtTable` already passes `stage == Stage.CHEST_MATERIAL` as the fourth argument of `tryPlaceFixtureFromStock` for that very reason, and `startSmelt` uses the form without it. I pass the same condition there, which for the iron stage should probably match the shorter form. The comment saying that only the table enjoys this exception stops being true, so I reword it. It still has to be checked that recovering a furnace inside an area works as it does for a table.

Time matters as well. The stage deadline was chosen for walking and crafting, and a smelt would eat into it. `beginChestSmelt` therefore pushes the deadline back by the number of missing ingots times `SMELT_TICKS_PER_ITEM` plus `SMELT_MARGIN_TICKS`, the same sum that `startSmelt` appears to use for its own limit. The field comments on the deadline and on the candidate list need to say that there can be a second scan, since a chest may now be visited twice in one stage.

The iron stage already has the rule that a furnace item or eight stone crafting materials is enough. Rather than copy it, I move it into `furnaceStoneShort` and let both stages call it. The result is zero with a furnace in hand and 8 minus the stone held otherwise, so testing it for more than 0 matches the present `< 8` comparison exactly. Taking a ready-made furnace item from a chest would be a pleasant extra, but I leave it out, because the stone route covers the need.

Tests should pin down that enough ingots in the chests mean no furnace is ever placed. They should also cover the raw-only chest and the chest with one ingot and two raw iron, both ending in an iron tool, with the temporary furnace gone afterwards. A chest without any raw iron must still end in `STAGE3_NO_MATERIAL_IN_CHEST` with its cobblestone untouched, and a stone-tool request must ignore raw iron altogether.

@@ -1,7 +1,8 @@
 /*
  * Obtains a tool that can harvest the companion's pending block state by moving through a fixed
  * ladder of stages: take a matching tool from a container in a confirmed protection area; mine
- * logs and stone to craft a stone tool; withdraw materials from those containers and craft; or
+ * logs and stone to craft a stone tool; withdraw materials from those containers and craft,
+ * smelting their raw iron in a temporary furnace when an iron tool lacks ingots; or
  * mine iron ore, smelt it in a temporary furnace and craft an iron tool. Each tick first checks
  * whether a suitable tool is already held, then the stage deadline, then runs one step of a
  * pending furnace, a pending crafting table, or the current stage. A non-null Outcome from any
@@ -142,15 +143,22 @@
 
     private Stage stage = Stage.CHEST;
     /**
-     * Absolute game time at which the current stage fails with TIMEOUT; set by enterStage.
+     * Absolute game time at which the current stage fails with TIMEOUT; set by enterStage and
+     * pushed back by beginChestSmelt.
      */
     private long stageDeadlineGameTime;
 
     /**
-     * Filled and sorted nearest-first only when a chest stage is entered; entries are removed
-     * after one visit or a skip, so each chest is tried once per stage.
+     * Filled and sorted nearest-first when a chest stage is entered, and once more when
+     * beginChestSmelt starts a second pass; entries are removed after one visit or a skip, so each
+     * chest is tried once per pass.
      */
     private final List<BlockPos> candidateChests = new ArrayList<>();
+    /**
+     * True once CHEST_MATERIAL has run out of ingots and collects raw iron to smelt instead; it
+     * also keeps the second pass from starting twice.
+     */
+    private boolean chestSmelt;
     /**
      * Separates "no container in any area" from "containers exist but none hold a match", which
      * lead to different outcomes.
@@ -335,6 +343,7 @@
         miningFailures = 0;
         approachTicks = 0;
         unreachableChests = 0;
+        chestSmelt = false;
         candidateChests.clear();
         // Only the two chest stages fill the candidate list; for SELFCRAFT and IRON it stays
         // empty.
@@ -418,22 +427,34 @@
         return null;
     }
 
-    /** 段 3: 保護エリアのチェストから材料(原木・板材と丸石/鉄インゴット)を取り、作業台で作る。 */
+    /**
+     * 段 3: 保護エリアのチェストから材料(原木・板材と丸石/鉄インゴット)を取り、作業台で作る。
+     * 鉄インゴットが足りなければ、原石とかまどの石と燃料も同じチェストから取り、製錬してから作る。
+     */
     @Nullable
     private Outcome tickChestMaterial(ServerLevel level, long gt) {
         Item main = needIron ? Items.IRON_INGOT : Items.COBBLESTONE;
         // mainShort can be 0 or negative when enough heads are already held, and then no main
         // material is withdrawn.
         int mainShort = headCount(kind) - InventoryCrafting.count(mob.getInventory(), main);
-        // Once both the head material and the wood are enough, this stage stops visiting chests
-        // and crafts.
-        if (mainShort <= 0 && woodShortfall(false, 0) <= 0) {
+        // The smelting needs count only in the second pass and only while ingots are missing;
+        // otherwise they are 0 and nothing is taken for them.
+        boolean smelt = chestSmelt && mainShort > 0;
+        int rawShort = smelt ? mainShort - InventoryCrafting.count(mob.getInventory(), Items.RAW_IRON) : 0;
+        int stoneShort = smelt ? furnaceStoneShort() : 0;
+        int fuelPlanks = smelt ? FUEL_PLANKS : 0;
+        // Once the head material (or all that is needed to smelt it) and the wood are enough, this
+        // stage stops visiting chests and smelts or crafts.
+        if ((mainShort <= 0 || smelt) && rawShort <= 0 && stoneShort <= 0 && woodShortfall(false, fuelPlanks) <= 0) {
+            if (smelt) return startSmelt(level, gt, mainShort);
             ToolKind k = kind;
             return needIron
                     ? craftAtTable(level, inv -> InventoryCrafting.craftIronTool(inv, k), Outcome.IRON_CRAFT_FAILED)
                     : craftAtTable(level, inv -> InventoryCrafting.craftStoneTool(inv, k), Outcome.SELFCRAFT_CRAFT_FAILED);
         }
         if (candidateChests.isEmpty()) {
+            // Ingots come first; raw iron is considered only after every ingot chest was tried.
+            if (needIron && mainShort > 0 && !chestSmelt && beginChestSmelt(level, gt, mainShort)) return null;
             return unreachableChests > 0 ? Outcome.STAGE3_CHEST_UNREACHABLE : Outcome.STAGE3_NO_MATERIAL_IN_CHEST;
         }
         BlockPos pos = candidateChests.get(0);
@@ -442,19 +463,53 @@
             // Each withdrawal runs only if the one before it did not report a full inventory, so
             // one -1 carries through to planks. Logs are rounded up to whole logs: a shortfall of
             // 6 takes (6 + 3) / 4 = 2 logs. The plank shortfall is worked out again after the logs
-            // arrive, and if it is 0 or less, withdraw takes nothing.
+            // arrive, and if it is 0 or less, withdraw takes nothing. Ingots found here lower the
+            // raw iron still wanted.
             int got = mainShort > 0 ? withdraw(level, pos, s -> s.is(main), mainShort) : 0;
-            int logs = got < 0 ? -1 : withdraw(level, pos, s -> s.is(ItemTags.LOGS), (woodShortfall(false, 0) + 3) / 4);
-            int planks = logs < 0 ? -1 : withdraw(level, pos, s -> s.is(ItemTags.PLANKS), woodShortfall(false, 0));
+            int raw = got < 0 ? -1 : withdraw(level, pos, s -> s.is(Items.RAW_IRON), rawShort - got);
+            int stone = raw < 0 ? -1 : withdraw(level, pos, s -> s.is(ItemTags.STONE_CRAFTING_MATERIALS), stoneShort);
+            int logs = stone < 0 ? -1
+                    : withdraw(level, pos, s -> s.is(ItemTags.LOGS), (woodShortfall(false, fuelPlanks) + 3) / 4);
+            int planks = logs < 0 ? -1
+                    : withdraw(level, pos, s -> s.is(ItemTags.PLANKS), woodShortfall(false, fuelPlanks));
             closeChest(level);
             candidateChests.remove(pos);
             ProcurementLog.logStep(gt, mob, stage.name(), "CHEST_TAKE",
-                    "chest=" + pos.toShortString() + " main=" + got + " logs=" + logs + " planks=" + planks, null);
+                    "chest=" + pos.toShortString() + " main=" + got + " logs=" + logs + " planks=" + planks
+                            + (smelt ? " raw=" + raw + " stone=" + stone : ""), null);
             if (planks < 0) return Outcome.INVENTORY_FULL;
         } else if (approach == ChestApproach.UNREACHABLE) {
             skipChest(gt, pos, Outcome.STAGE3_CHEST_UNREACHABLE);
         }
         return null;
+    }
+
+    /**
+     * 段 3 で鉄インゴットが ingots 個足りないとき、製錬の材料を集める 2 巡目を始める。
+     * 原石が手元で足りず、どのチェストにも無ければ何も始めずに false。
+     */
+    private boolean beginChestSmelt(ServerLevel level, long gt, int ingots) {
+        // Without any raw iron to fetch, stone and fuel would be taken for nothing.
+        if (InventoryCrafting.count(mob.getInventory(), Items.RAW_IRON) < ingots) {
+            scanAreaChests(level, s -> s.is(Items.RAW_IRON));
+            if (candidateChests.isEmpty()) return false;
+            candidateChests.clear();
+        }
+        chestSmelt = true;
+        scanAreaChests(level, s -> s.is(Items.RAW_IRON) || s.is(ItemTags.STONE_CRAFTING_MATERIALS)
+                || s.is(ItemTags.LOGS) || s.is(ItemTags.PLANKS));
+        // The stage deadline allows for walking and crafting only, so the smelt wait is added.
+        stageDeadlineGameTime += (long) ingots * SMELT_TICKS_PER_ITEM + SMELT_MARGIN_TICKS;
+        ProcurementLog.logStep(gt, mob, stage.name(), "CHEST_SMELT",
+                "ingots=" + ingots + " chests=" + candidateChests.size(), null);
+        return true;
+    }
+
+    /** かまどを用意するのに足りない石材の数。かまどを持っていれば 0、0 以下なら足りている。 */
+    private int furnaceStoneShort() {
+        SimpleContainer inv = mob.getInventory();
+        if (InventoryCrafting.has(inv, Items.FURNACE, 1)) return 0;
+        return 8 - InventoryCrafting.countTag(inv, ItemTags.STONE_CRAFTING_MATERIALS);
     }
 
     /**
@@ -506,8 +561,7 @@
         if (want > 0) {
             // Without a furnace item, eight stone crafting materials are gathered before
             // startSmelt places one.
-            if (!InventoryCrafting.has(inv, Items.FURNACE, 1)
-                    && InventoryCrafting.countTag(inv, ItemTags.STONE_CRAFTING_MATERIALS) < 8) {
+            if (furnaceStoneShort() > 0) {
                 return stepMine(level, s -> cobbleSources.contains(s.getBlock()),
                         Outcome.IRON_NO_FURNACE_STONE_SOURCE, Outcome.IRON_FURNACE_COBBLE_MINING_FAILED);
             }
@@ -529,7 +583,7 @@
         // actually held.
         int logsToCut = Math.max(0, TABLE_CRAFT_PLANKS - InventoryCrafting.countTag(inv, ItemTags.PLANKS) + 3) / 4;
         InventoryCrafting.logsToPlanks(inv, Math.min(logsToCut, InventoryCrafting.countTag(inv, ItemTags.LOGS)));
-        // 段 3 はチェストのそば(保護エリア内)で作るので、一時的な作業台に限り保護エリア内にも置く。
+        // 段 3 はチェストのそば(保護エリア内)で作るので、一時的な作業台は保護エリア内にも置く(かまども同じ)。
         CraftingSiteHelper.Placement placed = CraftingSiteHelper.tryPlaceFixtureFromStock(level, mob, Blocks.CRAFTING_TABLE,
                 stage == Stage.CHEST_MATERIAL);
         if (!placed.ok()) {
@@ -582,7 +636,9 @@
         Item fuel = BaseSmeltFuelHelper.pickFuelItem(inv, FUEL_AVOID);
         // Items in FUEL_AVOID are never chosen or counted as fuel.
         if (fuel == null || BaseSmeltFuelHelper.countFuel(inv, FUEL_AVOID) <= 0) return Outcome.IRON_NO_FUEL;
-        CraftingSiteHelper.Placement placed = CraftingSiteHelper.tryPlaceFixtureFromStock(level, mob, Blocks.FURNACE);
+        // 段 3 の製錬もチェストのそばで行うので、作業台と同じく保護エリア内にも置く。
+        CraftingSiteHelper.Placement placed = CraftingSiteHelper.tryPlaceFixtureFromStock(level, mob, Blocks.FURNACE,
+                stage == Stage.CHEST_MATERIAL);
         if (!placed.ok()) {
             return "no-space".equals(placed.failReason()) ? Outcome.IRON_FURNACE_NO_SPACE : Outcome.IRON_FURNACE_NO_MATERIAL;
         }
